Entering edit mode on the map starts a stepwise zoom-in towards level 17 that is not tied to the edit session. If the map cannot zoom that far at the current location, it keeps asking to zoom forever, and the main thread never settles. If the user cancels, saves, presses back or leaves the screen while the zoom is still running, it carries on and changes the map after the session or the screen has ended. The zoom should stop once the map can go no further. Leaving edit mode or closing the screen should also stop it.

When editPath runs and the map is below zoom level 17, it posts an anonymous Runnable to mHandler. Each run calls mapView.getController().zoomIn() and reposts itself while getZoomLevel() is still below 17. Two things are missing. The loop has no stop for when zooming is impossible, and nothing keeps a reference to the Runnable, so no one can cancel it.

The first gap is a real hang. zoomIn() returns a boolean that says whether the level changed, and the present code ignores it. Suppose the map's maximum level at the shown spot is 16. Starting from 14, the chain goes to 15, then 16. After that, zoomIn() does nothing, getZoomLevel() keeps reporting 16, the condition "below 17" stays true, and the Runnable reposts itself on every turn of the main looper for as long as the process lives. The screen still draws between messages, but the main thread stays busy with no end.

The second gap shows up in exitEditMode and onDestroy. If the user taps cancel or save, or presses back, while the chain is still climbing, exitEditMode restores the display overlays, but the posted Runnable keeps zooming the now non-editing map. The same happens after the activity is destroyed. onDestroy only unregisters the content observer, so a pending Runnable can still reach mapView afterwards. Tapping the edit button again during an active chain can also start a second chain next to the first.

My fix keeps one Runnable as a field next to mHandler. Its run method makes reposting depend on both the return value of zoomIn() and the level check. The chain then stops at 17 as before, and it also stops as soon as the map refuses to zoom. editPath first calls removeCallbacks on this Runnable and then posts it when the level is below 17. This guarantees that only one chain exists. exitEditMode calls removeCallbacks at its very start, and onDestroy does the same after unregistering the observer. Since the Runnable is a named field, all three places refer to the same object, which is what removeCallbacks needs.

I considered keeping the anonymous class and adding a counter or an "editing" check inside it, for example stopping when mMapsEditOverlay is null. That would cover exit from edit mode, but not the case where zoom is impossible. It also relies on the Runnable observing state that changes elsewhere, instead of simply dropping the queued message. Checking mapView.getMaxZoomLevel() up front would also work. However, the return value of zoomIn() is the direct signal that this step did nothing, and it needs no second query.

Two examples. Starting at level 14 on a map that allows 19, the present code zooms to 15, 16 and 17 and stops. The new code does exactly the same, because each zoomIn() returns true and the level check ends it at 17. Starting at 14 where the maximum is 16, the present code reaches 16 and then reposts without end. The new code reaches 16, the next zoomIn() returns false, and nothing more is posted. If the user cancels at level 15 on the first map, the present code still goes on to 17 after the panel closes. The new code stays at 15.

The behaviour callers see does not change. The result intent from decoratedFinish still carries the map's current centre and zoom. The only difference is that the zoom is no longer pushed past the moment the user left edit mode. The old inline comment describing the chain moves with the logic into the field's doc comment and now mentions the new stop condition, so it stays accurate.

A test should cover three cases. Entering edit mode at 14 ends at 17. Entering where the maximum is lower ends at that maximum, with no further message queued on the handler. Cancelling right after entering leaves no pending zoom message, and the level stays where it was when the user cancelled. Calling editPath twice in a row should also queue only one message.

@@ -68,6 +68,17 @@
 	private StartFinishOverlay mStartFinishMapsOverlay;
     private MapView mapView;
     private Handler mHandler;
+    /**
+     * Zooms in one level per posted message while editing and reposts itself while the level is
+     * below 17; starting from 14, it keeps zooming until getZoomLevel reports 17. It stops early
+     * when zoomIn reports that the map cannot zoom any further.
+     */
+    private final Runnable mEditZoomRunnable = new Runnable() {
+    	public void run() {
+    		if (mapView.getController().zoomIn() && mapView.getZoomLevel() < 17)
+    			mHandler.post(this);
+    	}
+    };
     
     public MapsEditOverlay getEditOverlay() {
     	return mMapsEditOverlay;
@@ -224,6 +235,9 @@
      * and fades out.
      */
     protected void exitEditMode() {
+    	// stop a zoom that editPath started and that is still running
+    	mHandler.removeCallbacks(mEditZoomRunnable);
+    	
     	// clear selections 
     	mMapsEditOverlay.clearSelectedPoints();
     	
@@ -290,6 +304,8 @@
     protected void onDestroy() {
     	// Matches the registration made in onCreate.
     	this.getContentResolver().unregisterContentObserver(mLocationObserver);
+    	// A zoom still in progress must not touch the map after the screen is gone.
+    	mHandler.removeCallbacks(mEditZoomRunnable);
     	super.onDestroy();
     }
     
@@ -318,16 +334,10 @@
     	mapOverlays.add(mMapsEditOverlay);
 
     	// zoom in
+    	// A chain left over from an earlier call is dropped so only one chain runs at a time.
+    	mHandler.removeCallbacks(mEditZoomRunnable);
     	if (mapView.getZoomLevel() < 17) {
-    		// Zooms in one level per posted message and reposts itself while the level is below
-    		// 17; starting from 14, it keeps zooming until getZoomLevel reports 17.
-    		mHandler.post(new Runnable() {
-    			public void run() {
-	    				mapView.getController().zoomIn();
-	    				if (mapView.getZoomLevel() < 17)
-	    					mHandler.post(this);
-    				}
-    		});
+    		mHandler.post(mEditZoomRunnable);
     	}
     	mapView.invalidate();
 
